When the server refuses a password reset because too many were requested (status 429), the user only gets the general fallback error, which says nothing about waiting. Tell them they asked too often and, if the server gives a wait in seconds, roughly how many minutes to wait.

In `onNext` the status code picks what the user reads. A 429 is neither 503 nor 500, so it lands in the final `else`, whose comment says that any other status, such as 400 or 302, gets the fallback message. For a password reset that is the wrong signal: someone waiting for a mail naturally presses the button again, and a refusal that does not mention waiting invites yet another attempt. The response can carry the missing information itself, in the standard `Retry-After` header.

I give 429 its own branch just before the final `else`, so the statuses around it keep their handling. Parsing the error body for a server message is the obvious alternative, but nothing here tells me that a 429 carries one, since a limiter in front of the application may well answer it. The header is defined by HTTP, and Retrofit's `Response` exposes it through `headers()`. The text still goes out through `showError`, so the callback contract is unchanged, and `ForgotPresenterImpl`, which constructs this class with itself as callback, needs no change.

The header is optional and may also hold an HTTP date. `Long.parseLong` throws `NumberFormatException` for null as well as for a date, so one catch covers both, and the text then ends in "later". A date could be converted into a wait, but that depends on the device clock, so I leave it out. Zero or a negative number also gives "later". Seconds are rounded up to whole minutes, because rounding down would send the user back too early. The class comment speaks of a fixed text, which is no longer the whole story for 429, so it needs a sentence.

With a 429 and `Retry-After: 90`, the present code shows the fallback message; the new code shows "Error: Too many reset requests. Please try again in 2 min". Without the header the same message ends in "later". A test should pin down both of these, the boundary where 60 gives 1 min and 61 gives 2 min, a date value, and that a 400 still reaches the fallback.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email address and turns the HTTP outcome into one of two
  * callbacks. The request runs on the IO scheduler and its result arrives on the Android main
  * thread. There the status code picks the branch: 200 passes the body to onResetSuccess, and any
- * other status ends in showError with either the server's own message or a fixed text.
+ * other status ends in showError with either the server's own message or a fixed text. For 429
+ * the text also says how long to wait, if the server sends that as a number of seconds.
  * Network-level failures never reach the status checks and arrive in onError instead.
  */
 package com.caltelix.himalayatv.modules.login.forgotpassword;
@@ -77,6 +78,22 @@
                         else if ((t.code() == 503) || (t.code() == 500)){
                             callback.showError("Error: Internal server error");
                         }
+                        else if (t.code() == 429){
+                            // Too many requests. Retry-After may be missing or hold a date instead
+                            // of seconds; both fail to parse and leave the wait unspecified.
+                            String waitText = "later";
+                            try {
+                                long seconds = Long.parseLong(t.headers().get("Retry-After"));
+                                if (seconds > 0) {
+                                    // Round up, so that the user does not come back too early.
+                                    waitText = "in " + ((seconds - 1) / 60 + 1) + " min";
+                                }
+                            }
+                            catch (NumberFormatException ex){
+                                Timber.d("no usable Retry-After header");
+                            }
+                            callback.showError("Error: Too many reset requests. Please try again " + waitText);
+                        }
                         else{
                             // Any other status, for example 400 or 302, gets this fallback
                             // message.
